The parser test crams the whole list-then-detail flow into one long method, with the XML written inline. When one assertion there fails, every later check is skipped, so a single regression hides the rest. The list reply is also thinly covered: the event item's title and loaded state, and the film's length straight after the list reply, are never checked. Nothing shows that each parse hands back fresh items, or that extending one listed item leaves its neighbours alone. I want the flow split into focused cases over shared replies, with these gaps covered.

The test feeds XML strings through XMLParseHandler via the parse helper. The helper builds a fresh handler, sets the item to extend, and runs a namespace-aware SAX parser. The test rootElementPicksResponse is already small and focused. The second test, listReplyThenDetailReplyExtendsItem, is not. It parses a list reply inline, takes the film "f1" out of it, and then parses an inline detail reply into that same film. It checks the response type, the untouched title, the synopsis, the info entry, the screening, the nested lengths and the related film events, all in one method.

That shape has two costs. JUnit stops a method at its first failed assertion. So if, say, the detail reply stops marking detailsLoaded, the length and screening checks below it never run. A single bug then looks like one failure when several behaviours might be broken. The second cost is that the XML sits inside the method. A new case that wants the same replies would have to copy the strings, and copies drift apart.

The list side is also under-tested. Right after the list reply the method checks the film's title, hasVideo and detailsLoaded. For "e1" it checks only the type. The event's title, hasVideo and detailsLoaded are never looked at. The film's length is asserted as "95", but only after the detail reply has run. So the test proves the length survives the detail parse, not that the list parse set it. If the list parse dropped Lm and some other path happened to supply 95, the present test would not notice.

Two behaviours the file's own header comment promises are not pinned down at all. The header says a list reply creates new items and that the helper makes a fresh handler for each string. No test parses the same list twice and checks the items are distinct objects. The header also says the detail reply fills the item passed in. The test checks that for the film, but never checks that the rest of the list from the first reply is left alone.

My plan is to lift the two reply strings into class constants, LIST_XML and DETAIL_XML, with their characters unchanged. A small helper, listedFilm, parses the list reply and returns "f1". The old method then becomes several tests, each with one concern.

listReplyCreatesUnloadedItems keeps every list-side assertion the old method had. It adds the film's length of "95" straight after the list parse. It also looks up "e1" once and checks its type, its title "Opening Night", hasVideo false and detailsLoaded false. The type check on "e1" stays exactly as strong as before.

eachListReplyCreatesNewItems calls listedFilm twice. It asserts the two films are not the same object, that their titles match, and that the second is still not loaded. With LIST_XML, both calls give a FilmEvent titled "Harbour Lights" with length "95", but two separate instances. This needs assertNotSame, which is a new static import from the same org.junit.Assert the file already uses.

detailReplyExtendsGivenItem takes a listed film and parses DETAIL_XML into it. It keeps the old checks: the type is ServerResponseTypeFilmEvent, itemToExtend is the same film, the list is empty, detailsLoaded is true, the title "Harbour Lights" is kept, the synopsis is "A night at sea." and there is one filmInfo entry. detailReplyKeepsNestedItemsApart parses the same reply into a fresh listed film. It keeps the length checks: "95" for the film, "120" for the screening, "30" for the film nested in the screening, and one related film event titled "Low Tide". Its comment now carries the point the old detail comment made about nested lengths. That clause moves out of the first detail test, so neither comment claims something its own method does not check.

detailReplyLeavesOtherListItemsAlone keeps hold of the whole list response. It parses the detail reply into "f1", then checks the list still holds 2 items and still hands back the very same film for "f1". It also checks that "e1" still has detailsLoaded false and its title "Opening Night". Under the present lines none of this is asserted. Under the new ones, a handler that wrongly marked or rewrote sibling items would fail here and nowhere else.

I considered keeping one method and only adding assertions to it. That would close the coverage gaps, but it keeps the cascade where the first failure hides the rest. It also cannot express the two-parse identity check without yet more local state. Another option was a JUnit setup method that parses the list into fields. That hides which parse each test depends on, and the identity test needs two independent parses anyway. A plain helper that each test calls keeps every test readable on its own. I am also leaving rootElementPicksResponse as it is, since it already has a single concern.

For edge cases, every test that extends a film gets its own parse of LIST_XML. No test mutates an item another test relies on, so the order JUnit runs them in does not matter. The padded key "\n  f1 " stays in LIST_XML, so the trimming check still runs through itemWithKey("f1") in every test that uses listedFilm. I add no assertion about the film nested inside the screening beyond its length, and none about "e1" fields the replies never send. Both of those would be guesses about the handler rather than checks of what the XML states. No check from the old method is dropped or loosened. Each one now lives in exactly one of the new tests, and the ones covering "95" and the nested lengths run against the same DETAIL_XML input as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,20 @@
  */
 public class ParsersTest {
 
+	// A list reply with two items, and the key of the first is padded with whitespace.
+	private static final String LIST_XML = "<FilmEventResponse ContentType=\"List\">\n"
+			+ "<Fe Type=\"Film\"><Ke>\n  f1 </Ke><Ti>Harbour Lights</Ti><St>Harbour Lights</St><Lm>95</Lm><Hv>true</Hv></Fe>\n"
+			+ "<Fe Type=\"Event\"><Ke>e1</Ke><Ti>Opening Night</Ti><Hv>false</Hv></Fe>\n"
+			+ "</FilmEventResponse>";
+
+	// A detail reply for f1 with one screening holding a nested film, and one related film event.
+	private static final String DETAIL_XML = "<FilmEventResponse ContentType=\"Single\"><Fe Type=\"Film\"><Ke>f1</Ke>"
+			+ "<Sy>A night at sea.</Sy><In><La>Year</La><Va>2014</Va></In>"
+			+ "<Sc Type=\"Film\"><Ke>s1</Ke><Bd>2015-01-28T20:30:00</Bd><Lt>Grand Cinema</Lt><Lm>120</Lm>"
+			+ "<Fe Type=\"Film\"><Ke>f1</Ke><Lm>30</Lm></Fe></Sc>"
+			+ "<Fe Type=\"Film\"><Ke>f2</Ke><Ti>Low Tide</Ti><Lm>80</Lm></Fe>"
+			+ "</Fe></FilmEventResponse>";
+
 	private static ServerResponse parse(String xml, FestivalItem itemToExtend) throws Exception {
 		// A new handler per call keeps state from one parse out of the next.
 		XMLParseHandler handler = new XMLParseHandler();
@@ -42,6 +57,11 @@
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.getResponse();
+	}
+
+	// Parses the list reply and returns its film, ready to be extended by a detail reply.
+	private static FilmEvent listedFilm() throws Exception {
+		return (FilmEvent) parse(LIST_XML, null).list.itemWithKey("f1");
 	}
 
 	@Test
@@ -61,12 +81,8 @@
 	}
 
 	@Test
-	public void listReplyThenDetailReplyExtendsItem() throws Exception {
-		// Two items come in the list reply, and the key of the first is padded with whitespace.
-		ServerResponse list = parse("<FilmEventResponse ContentType=\"List\">\n"
-				+ "<Fe Type=\"Film\"><Ke>\n  f1 </Ke><Ti>Harbour Lights</Ti><St>Harbour Lights</St><Lm>95</Lm><Hv>true</Hv></Fe>\n"
-				+ "<Fe Type=\"Event\"><Ke>e1</Ke><Ti>Opening Night</Ti><Hv>false</Hv></Fe>\n"
-				+ "</FilmEventResponse>", null);
+	public void listReplyCreatesUnloadedItems() throws Exception {
+		ServerResponse list = parse(LIST_XML, null);
 		assertEquals(ServerResponseType.ServerResponseTypeFilmEvents, list.responseType);
 		assertEquals(2, list.list.size());
 		// The padded key is stored trimmed, so a lookup by "f1" finds it.
@@ -75,15 +91,30 @@
 		assertTrue(film.hasVideo);
 		// Items from a list reply are marked as not yet having their details.
 		assertFalse(film.detailsLoaded);
-		assertEquals(FilmEvent.FilmEventType.Event, ((FilmEvent) list.list.itemWithKey("e1")).type);
+		// The length is set by the list reply itself, before any detail reply.
+		assertEquals("95", film.lengthInMinutes);
+		FilmEvent event = (FilmEvent) list.list.itemWithKey("e1");
+		assertEquals(FilmEvent.FilmEventType.Event, event.type);
+		assertEquals("Opening Night", event.title);
+		assertFalse(event.hasVideo);
+		assertFalse(event.detailsLoaded);
+	}
 
-		// The detail reply fills the film passed in, not a new one; nested lengths stay with their own items.
-		ServerResponse detail = parse("<FilmEventResponse ContentType=\"Single\"><Fe Type=\"Film\"><Ke>f1</Ke>"
-				+ "<Sy>A night at sea.</Sy><In><La>Year</La><Va>2014</Va></In>"
-				+ "<Sc Type=\"Film\"><Ke>s1</Ke><Bd>2015-01-28T20:30:00</Bd><Lt>Grand Cinema</Lt><Lm>120</Lm>"
-				+ "<Fe Type=\"Film\"><Ke>f1</Ke><Lm>30</Lm></Fe></Sc>"
-				+ "<Fe Type=\"Film\"><Ke>f2</Ke><Ti>Low Tide</Ti><Lm>80</Lm></Fe>"
-				+ "</Fe></FilmEventResponse>", film);
+	@Test
+	public void eachListReplyCreatesNewItems() throws Exception {
+		// A fresh handler per parse means a second list reply never hands back items from the first.
+		FilmEvent first = listedFilm();
+		FilmEvent second = listedFilm();
+		assertNotSame(first, second);
+		assertEquals(first.title, second.title);
+		assertFalse(second.detailsLoaded);
+	}
+
+	@Test
+	public void detailReplyExtendsGivenItem() throws Exception {
+		FilmEvent film = listedFilm();
+		// The detail reply fills the film passed in, not a new one.
+		ServerResponse detail = parse(DETAIL_XML, film);
 		// ContentType "Single" gives the single-item type, and its nested items stay out of the
 		// response list.
 		assertEquals(ServerResponseType.ServerResponseTypeFilmEvent, detail.responseType);
@@ -94,10 +125,16 @@
 		// reply.
 		assertEquals("Harbour Lights", film.title);
 		assertEquals("A night at sea.", film.synopsis);
-		// The film keeps 95 from the list reply. The 120 belongs to the screening, the 30 to the
-		// film nested in it, and the 80 to f2.
+		assertEquals(1, film.filmInfo.size());
+	}
+
+	@Test
+	public void detailReplyKeepsNestedItemsApart() throws Exception {
+		FilmEvent film = listedFilm();
+		parse(DETAIL_XML, film);
+		// Nested lengths stay with their own items. The film keeps 95 from the list reply. The 120
+		// belongs to the screening, the 30 to the film nested in it, and the 80 to f2.
 		assertEquals("95", film.lengthInMinutes);
-		assertEquals(1, film.filmInfo.size());
 		Screening screening = film.screenings.get(0);
 		assertEquals("Grand Cinema", screening.locationTitle);
 		assertEquals("120", screening.lengthInMinutes);
@@ -107,4 +144,17 @@
 		assertEquals(1, film.filmEvents.size());
 		assertEquals("Low Tide", film.filmEvents.get(0).title);
 	}
+
+	@Test
+	public void detailReplyLeavesOtherListItemsAlone() throws Exception {
+		ServerResponse list = parse(LIST_XML, null);
+		FilmEvent film = (FilmEvent) list.list.itemWithKey("f1");
+		parse(DETAIL_XML, film);
+		// Only the item passed in is extended. The list and its other item stay as they were.
+		assertEquals(2, list.list.size());
+		assertSame(film, list.list.itemWithKey("f1"));
+		FilmEvent event = (FilmEvent) list.list.itemWithKey("e1");
+		assertFalse(event.detailsLoaded);
+		assertEquals("Opening Night", event.title);
+	}
 }
